The recipe browser tests drive and read the screen in ways that can quietly hit the wrong thing. Row clicks are placed relative to the browser's corner, but the scroll in the arrow-key test uses fixed window coordinates (200, 100). Whether that point lies over the list depends on where the screen is centred. The text reader also falls back to every text on screen when the "Recipe Browser" title is missing. Scrolling should aim at the list wherever it sits, and a missing or repeated title should fail clearly. A case should show that a click after scrolling selects the row shown there.

The tests talk to the browser through three small helpers and a couple of raw host calls. `clickRow` takes the open screen as an `AbstractContainerScreen`. It adds `getGuiLeft()` and `getGuiTop()` to a fixed offset, so a click always lands on the intended row wherever the container is drawn. The arrow-key test does not follow that rule. It calls `host.scroll(200, 100, -1)` twice with plain window coordinates. That point is only over the list if the browser happens to be centred so that (200, 100) falls inside it.

A container screen normally derives its left and top from the window size, so the absolute point is probably a coincidence of the test window's dimensions. If the list only reacts to the wheel when the cursor is over it, which is the usual behaviour, a different window size would leave the list unscrolled. The check `assertEquals("a12", listing().get(2))` would then fail. The failure would point at scrolling rather than at the real cause, the test aiming at the wrong place. The test would be right about the browser but wrong about where it is.

The fix that the file itself suggests is to scroll the same way it clicks. I want a helper next to `clickRow` that reads the screen's gui left and top. It turns the wheel over the middle of the first row: x at left + 20 as in `clickRow`, y at top + 15 + 6. I could hard-code new absolute numbers, but that only moves the coincidence somewhere else. I could also scroll over the middle of the whole list, but the file only states the row geometry, 12 pixels per row from y 15. It says nothing about how many rows are visible, so the first row is the one point I know lies on the list.

The helper takes a signed number of rows. Positive means down, which is the `-1` wheel delta the present test uses. It sends one wheel step per row, as the existing comment states that two steps move the top row from a10 to a12. Negative steps send `+1`. The arrow-key loop then calls it with 2 in place of the two raw calls, and its assertions stay exactly as they are.

The second weakness is in `listing()`. It takes `texts.indexOf("Recipe Browser") + 1` as the start of the browser's texts. When the title is absent, `indexOf` gives -1, the start becomes 0, and the helper returns every text on the screen. In `listsSelectsAndDeletesGeneratedScripts` the 3x3 screen is closed with key 256 before the browser opens. If that close or the open went wrong, the comparison would be made against whatever else was drawn, and the failure message would be a confusing list mismatch. I want the helper to assert that the title is present and appears exactly once, by comparing `indexOf` with `lastIndexOf`. When the title is missing, the message should dump the texts it did find. That keeps every existing comparison the same when the browser is open as expected.

For example, take a screen whose texts are "Crafting", "Shaped" and nothing else. Today `listing()` returns all of those, and the caller's `assertEquals` reports a list mismatch. With the guard, the test stops at the title check and prints the texts it found. On the normal browser screen, with texts "Recipe Browser", "12 recipes", "[Recipe] ", "a10" and so on, both versions return the sublist starting at "12 recipes".

The new case should pin down that scrolling and clicking agree. It writes a10.js through a21.js, twelve files that sort as a10, a11, …, a21, and opens the browser. After scrolling two rows, the first three texts should be "12 recipes", "[Recipe] ", "a12". The "N recipes" form with no selection matches what the first test expects before any row is clicked. Clicking visible row 0 should then select a12, the third entry, so the counter reads "3 / 12". Scrolling back two rows should show "[Recipe] " and "a10" at the top while the counter still says "3 / 12". That checks the selection survives the scroll.

Some edge cases need care. `clickRow(row)` counts visible rows, so after scrolling, row 0 is a12 and not a10. That is exactly what the new case checks, and it is probably how the browser maps clicks, since rows are drawn from y 15 regardless of the scroll. Scrolling up past the top is not exercised, because the file says nothing about clamping and I do not want to assume it. The helper casts `host.screen()` exactly as `clickRow` does, so it has the same precondition: the browser is the open screen.

The class comment says rows are selected by clicking at fixed offsets. Once scrolling also goes through the browser's corner, that sentence should mention it, and it should still describe the clicks correctly. The comment in `listing()` should also say why a missing or repeated title fails, since the behaviour now differs from silently taking the whole screen.

Nothing about the browser under test changes. The expected lists in the two existing list tests stay character for character. The arrow-key test keeps its loop over keys 264 and 265, its Refresh press and its assertions. Only the way the wheel is aimed and the guard in the reader are different, plus one case that ties scrolling to row selection.

@@ -2,8 +2,8 @@
  * Checks the recipe browser, which lists the .js files in the generated folder, sorted by file
  * name. Each row takes its badge and text from a "[customrecipe]" metadata line when one is
  * present, and from the file name otherwise. The tests read the drawn texts through host.show(),
- * select rows by clicking at fixed offsets, and check the counter, status line and files left on
- * disk.
+ * select and scroll rows at fixed offsets from the browser's top left corner, and check the
+ * counter, status line and files left on disk.
  */
 package net.mcreator.customrecipe;
 
@@ -24,15 +24,28 @@
 	// What the browser drew from its counter on: counter, then badge and text of each row, then status.
 	private List<String> listing() {
 		// Screen text lines start with "  text " (seven characters). Everything after the "Recipe
-		// Browser" title belongs to the browser.
+		// Browser" title belongs to the browser. A missing or repeated title means some other
+		// screen is showing, so fail here instead of comparing against the wrong texts.
 		List<String> texts = Arrays.stream(host.show().split("\n")).filter(l -> l.startsWith("  text ")).map(l -> l.substring(7)).toList();
-		return texts.subList(texts.indexOf("Recipe Browser") + 1, texts.size());
+		int title = texts.indexOf("Recipe Browser");
+		assertTrue(title >= 0, "Recipe Browser title not drawn:\n" + String.join("\n", texts));
+		assertEquals(title, texts.lastIndexOf("Recipe Browser"), "Recipe Browser title drawn more than once");
+		return texts.subList(title + 1, texts.size());
 	}
 
 	private void clickRow(int row) {
 		AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) host.screen();
 		// Rows are 12 pixels tall from y 15; clicking at +6 hits the middle of the row.
 		host.click(s.getGuiLeft() + 20, s.getGuiTop() + 15 + row * 12 + 6);
+	}
+
+	// Scrolls the list by the given number of rows, downwards for positive steps. The wheel is
+	// turned over the middle of the first row, measured from the browser's corner like clickRow,
+	// so it lands on the list wherever the screen is placed.
+	private void scrollRows(int steps) {
+		AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) host.screen();
+		for (int i = 0; i < Math.abs(steps); i++)
+			host.scroll(s.getGuiLeft() + 20, s.getGuiTop() + 15 + 6, steps > 0 ? -1 : 1);
 	}
 
 	private static void write(String name, String text) throws IOException {
@@ -104,11 +117,26 @@
 			assertTrue(host.pressButton("Refresh"));
 			// Two scroll steps move the top row from a10 to a12. Refresh before them means each
 			// arrow key starts with no selection.
-			host.scroll(200, 100, -1);
-			host.scroll(200, 100, -1);
+			scrollRows(2);
 			assertEquals("a12", listing().get(2));
 			host.key(key);
 			assertEquals(List.of("1 / 12", "[Recipe] ", "a10"), listing().subList(0, 3), "key " + key);
 		}
 	}
+
+	// After scrolling, a click on a visible row selects the entry drawn there, and the selection
+	// stays when the list is scrolled back to the top.
+	@Test
+	void clickAfterScrollSelectsTheShownEntry() throws IOException {
+		for (int i = 10; i < 22; i++)
+			write("a" + i + ".js", "");
+		open("Browse Recipes");
+		scrollRows(2);
+		assertEquals(List.of("12 recipes", "[Recipe] ", "a12"), listing().subList(0, 3));
+		// Visible row 0 now shows a12, the third entry.
+		clickRow(0);
+		assertEquals("3 / 12", listing().get(0));
+		scrollRows(-2);
+		assertEquals(List.of("3 / 12", "[Recipe] ", "a10"), listing().subList(0, 3));
+	}
 }
